The time-order checks on this screen only compare clock readings taken moments apart inside a single call. If the device clock is set back while the screen is open, a check made afterwards starts from the already changed clock and has nothing earlier to compare with. Please let the screen also give its verdict on the clock against the moment it was first opened, using the same three messages. That moment should survive the activity being recreated, for example on rotation. The existing checks should keep behaving as they do now.

The existing checks, checkTimeOrderEight among them, begin by reading System.currentTimeMillis() into a local called before and then read the clock again straight away. The only window in which they can notice a backward step is the tiny gap between those reads. The header comment says the helpers keep no fields, and onCreate does nothing beyond calling super and setting the layout, so no earlier reading is there to compare with.

A concrete case shows the gap. Suppose the screen opens when the clock reads 5000 and the user then sets the clock so that it reads 4000. Calling checkTimeOrderEight now puts 4000 into before, and if the next read is also 4000, the test 4000 < 4000 is false and the time-travel line is not printed. The clock really has gone back by a second since the screen appeared, yet the method has no means of knowing it. With a remembered opening value of 5000, the comparison becomes 4000 < 5000 and "Time travelling, woo hoo!" is printed.

I want the screen to own that opening value, so it becomes a private long, openedAt, set in onCreate right after the super call. I considered letting the caller pass in an earlier reading instead, but that pushes the bookkeeping onto every caller, and the activity is the one place that knows when it was created. I also leave the existing methods alone rather than switching them to the field, because their verdict is about consecutive reads and anyone calling them expects that.

Rotation needs some care. Android normally destroys and recreates the activity on a configuration change, and a plain assignment in onCreate would then move the starting point. If the screen opens at 5000, is rotated at 8000 and is checked at 6000 after a clock change, a reset field would report time travel, while the value from first opening gives 6000 against 5000 and the forward message. The second answer is the one that matches "since the screen was opened", so I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate.

In onCreate I take the current time first and only then look at the bundle. A fresh launch passes null and keeps the current time. A restored screen uses the saved number, and the two-argument getLong falls back to the current time if the bundle has no such entry, which avoids silently starting from zero. The super call stays first in both lifecycle methods, so the base class state is handled as before, and the only addition to the saved state is one long under its own key.

The new method, checkTimeOrderSinceOpened, reads the clock once into now and uses that value for both comparisons. The older pattern of reading afresh for each branch makes sense when the reads themselves are the subject, but here the question is where one moment stands relative to another. A single reading means the branches cannot disagree with each other. At an opening value of 5000, a reading of 4999 prints the time-travel line, 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".

I stay with currentTimeMillis for the opening value. SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it does not follow changes to the wall clock, so it could never produce the backward verdict this check exists for. One limit remains and belongs in the method's comment: a backward step that still ends later than the opening moment counts as forward. Calling the method before onCreate would compare with zero, which is not a meaningful use of an activity method.

The header comment has to change too, since it says nothing is kept in fields and that every check takes two or three readings. A test should pin down three things: the verdicts for a reading below, equal to and above the opening value, restoration of a saved value such as 5000 through onCreate, and onSaveInstanceState writing the same number back out.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen whose layout is set in onCreate, alongside independent helper methods that
- * keep no fields and never call each other. Static printHello methods write a greeting,
- * checkTimeOrder methods take two or three clock readings and print a verdict, raiseFailure
+ * never call each other. The only field is the clock reading from when the screen was first
+ * opened, which is kept when the activity is recreated. Static printHello methods write a greeting,
+ * checkTimeOrder methods take one to three clock readings and print a verdict, raiseFailure
  * methods convert a checked exception into an unchecked one, currentDate methods return fresh Date
  * objects, and spinLoop methods count to ten doing nothing.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ScreenFourActivity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time in milliseconds at which this screen was first opened. */
+    private long openedAt;
+
     /**
      * Static, so it can be called without an activity instance; the array argument is ignored and
      * Hello goes to standard output.
@@ -183,10 +190,22 @@
         // Forwards savedInstanceState so the base Activity can restore saved state; Android
         // requires this super call and throws SuperNotCalledException when it is missing.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        openedAt = System.currentTimeMillis();
+        if(savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         // Inflates the named layout resource and makes it the window content; views in it can be
         // looked up only after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jylqvmb38_activity_mbfvke4);
     	}
+
+    /** Saves the opening time so that onCreate can pick it up again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date currentDateFive() {
 		return new Date();
 	}
@@ -195,6 +214,20 @@
 		if(System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+    /**
+     * Compares one clock reading with the time the screen was first opened, so a clock set back
+     * while the screen is open is noticed. A step back that still ends after the opening time
+     * counts as moving forward.
+     */
+    public void checkTimeOrderSinceOpened() {
+		long now = System.currentTimeMillis();
+		if(now < openedAt)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == openedAt)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
